The camera cache keeps a connection for every device ever looked up. When devices leave the account (unbound, unshared), their cameras stay cached, and their connections and listeners stay live until everything is wiped with removeAll or each uuid is removed by hand. Callers refreshing the device list need one call that keeps only the cameras for the current devices, properly torn down, and says how many were dropped.

Today the cache grows through getCamera(Device), which builds a camera and hands it to addCamera, and through direct calls to the public addCamera. It shrinks in four ways. removeAll disconnects and clears everything. removeCamera(String) resolves a single uuid. removeCamera(Camera) drops one given camera. downgrade swaps one entry. None of these matches "the account now has exactly these devices". A caller that just fetched a fresh device list has two choices. It can call removeAll, which also tears down every healthy connection it is about to reuse and skips clearListener. Or it can diff the list against cameraList itself and call removeCamera(uuid) for each stale uid. That second route means iterating a public LinkedList from outside and knowing that uid is the key. The cache logic belongs in the hub.

I will add a method that takes the current uuids and drops every cached camera whose uid is not among them. It returns the number dropped, so the caller can log or react. Each stale entry goes through removeCamera(Camera). That path clears listeners, then disconnects, then removes from the list, so pruned cameras get the same full teardown as single removals. removeAll is not a good model here because it leaves listeners attached. Because removeCamera(Camera) mutates cameraList, the method first collects the stale cameras into a separate ArrayList and then removes them. Removing while the for-each loop runs over the LinkedList would throw a ConcurrentModificationException. This needs imports for ArrayList, Collection and List. I also update the class header comment so it lists the new pruning behaviour next to the remove methods.

On edge cases, a null collection means the caller has no list. I treat that as "do nothing" and return 0, not as "retain nothing". Wiping the whole cache on a null from a failed fetch would be a nasty surprise, and removeAll already exists for that. An empty collection is a real answer and prunes everything, with listeners cleared. Null entries in cameraList are skipped, the same way removeAll and getCamera(String) skip them. A camera whose uid is null can never be found by getCamera(String), so it is unreachable and counts as stale. I check for the null uid before calling contains, because some collections, such as a TreeSet, throw on contains(null).

For example, suppose the cache holds cameras with uids "A", "B" and "C", and the caller passes ["A", "C"]. Under the present code there is no single call that expresses this, and "B" stays connected with its listeners until removeAll runs or it is removed by hand. Under the new lines, "B" has its listeners cleared, is disconnected and leaves cameraList. "A" and "C" are untouched and the call returns 1. Passing null with the same cache changes nothing and returns 0.

A test should build three cameras through getCamera(Device) with distinct uuids and retain two of them. It should then check that getCamera(String) returns null for the third and the same instances for the others, and that the return value is 1. It should also cover the empty-collection and null cases. Existing callers such as removeAll, getCamera and updateCamera keep their behaviour unchanged.

@@ -4,7 +4,8 @@
  * WebRTC when the device qualifies and userId and ICE servers are set, otherwise relay or
  * Cs2Camera. It then copies device fields onto the new camera and caches it. updateCamera
  * refreshes a cached entry in place, downgrade swaps a non-Cs2 entry for a rebuilt one, and the
- * remove methods disconnect entries before dropping them. setUserId and setEnableLocalApConnect
+ * remove methods disconnect entries before dropping them. retainCameras drops every entry whose uid
+ * is missing from a given list of device uuids. setUserId and setEnableLocalApConnect
  * only affect builds and updates made after the call.
  */
 package com.brirolin.module.camera.hub;
@@ -24,7 +25,10 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.helper.DeviceTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 @Deprecated
 public class CameraHub {
@@ -204,6 +208,30 @@
         }
     }
 
+    /**
+     * Keeps only cameras whose uid is in uuids; every other entry has its listeners cleared, is
+     * disconnected and is dropped. A null collection does nothing; an empty one drops everything.
+     *
+     * @return the number of cameras dropped
+     */
+    public int retainCameras(Collection<String> uuids) {
+        if (uuids == null) {
+            return 0;
+        }
+        // Collected first because removeCamera(Camera) changes cameraList.
+        List<Camera> stale = new ArrayList<>();
+        for (Camera camera : cameraList) {
+            if (camera != null && (camera.uid == null || !uuids.contains(camera.uid))) {
+                stale.add(camera);
+            }
+        }
+        for (Camera camera : stale) {
+            removeCamera(camera);
+        }
+        TGLog.i("CameraHub", "[retainCameras] removed " + stale.size());
+        return stale.size();
+    }
+
     public void setEnableLocalApConnect(boolean enableLocalApConnect) {
         this.enableLocalApConnect = enableLocalApConnect;
     }
